Recording an achievement today means reading the achievements stat, OR-ing in the bit by hand and writing the whole value back. Checking one means masking the raw int yourself. That is easy to get wrong and duplicates bit handling in every caller. The stats adapter should be able to tell whether an achievement is earned and to mark one as earned. It should also say whether the mark was new, so the game can announce it only once.

The adapter stores all achievement flags as one int under the `ACHIEVEMENT_BITS1` category. Each `ACHIEVEMENT_*` constant is a single distinct bit of that int. The adapter itself offers no bit operations: `getStat` and `updateStat` handle plain numbers. The tests already show the pattern: a caller fetches `stat(ACHIEVEMENT_BITS1)`, then masks or ORs constants into it. Any code that unlocks an achievement must read, combine and write back. If it forgets the OR and just stores the new constant, it wipes every earlier achievement, because `updateStat` overwrites the row's number.

I want two operations that belong to this adapter, since it owns both the storage key and the bit layout. `hasAchievement(int)` returns true when every bit of the given mask is set. `unlockAchievement(int)` sets the missing bits and returns true only when something changed. I considered a general "OR into any stat" method. Only the achievement stat is a bitfield, though, and naming the achievement operations directly keeps callers from pointing bit logic at a counter like `STAT_CAT_CLASSIC_GAMESPLAYED`. A separate row per achievement would change the stored format that saved data depends on, so that is out.

Both methods start from `getStat(ACHIEVEMENT_BITS1)`. That call already creates the row at 0 when it is missing, so the later `updateStat` always finds a row to update. `getStat` can still return -1 when an unexpected exception ends its loop. The constants never use the sign bit 0x80000000, so a valid stored value is never negative. I therefore treat a negative read as a failure: `hasAchievement` answers false and `unlockAchievement` writes nothing and returns false. Writing `-1 | mask` would store all bits set, which would be far worse.

A mask of 0 would trivially match, so `hasAchievement(0)` returns false and `unlockAchievement(0)` changes nothing. A mask with several bits where only some are set is not "had": unlocking it sets the rest and reports true. When every bit is already set, `unlockAchievement` skips the write and returns false, which is what lets the game show the unlock notice once. The header comment lists the functions to understand, so it gets entries for both new methods. `getStat`, `updateStat` and the stored value keep their behaviour, so existing callers are unaffected.

Take a stored value of 0x1 (`ACHIEVEMENT_CLASSIC_CONSISTENT_1`). Today, unlocking `ACHIEVEMENT_CITY_HOUR` takes three steps in the caller. Calling `updateStat(ACHIEVEMENT_BITS1, 0x100)` by mistake leaves 256 and loses the classic bit. With the new method, `unlockAchievement(ACHIEVEMENT_CITY_HOUR)` stores 0x101 = 257 and returns true. A second call returns false and writes nothing. `hasAchievement(ACHIEVEMENT_CLASSIC_CONSISTENT_1 | ACHIEVEMENT_CITY_HOUR)` then returns true, while `hasAchievement(ACHIEVEMENT_CITY_MIL)` returns false. A test should pin down the preserved earlier bits, the true-then-false return on repeated unlocks, and the false answers for a mask of 0.

@@ -25,6 +25,12 @@
 //
 //    categoryExists(String) - returns true if the category with this name is one
 //								of the known stat categories
+//
+//    hasAchievement(int) - returns true if every bit of the given achievement mask
+//								is set in the stored ACHIEVEMENT_BITS1 value
+//
+//    unlockAchievement(int) - sets the achievement bits, keeping the ones already earned,
+//								and returns true only if a bit was newly set
 //
 //    
 public class KaBlooeyStatsAdapter {
@@ -239,6 +245,40 @@
 	}
 
 	/**
+	 * return true if every bit of the given achievement mask is set in the
+	 * stored ACHIEVEMENT_BITS1 value. A mask of 0, or a failed read, gives false.
+	 * 
+	 * @param achievement
+	 *            - one or more ACHIEVEMENT_* constants combined with |
+	 */
+	public boolean hasAchievement(int achievement) {
+		int bits = getStat(ACHIEVEMENT_BITS1);
+		// stored bits never use the sign bit, so a negative value means the read failed
+		if (achievement == 0 || bits < 0) {
+			return false;
+		}
+		return (bits & achievement) == achievement;
+	}
+
+	/**
+	 * Set the given achievement bits in ACHIEVEMENT_BITS1 while keeping every
+	 * achievement already earned.
+	 * 
+	 * @param achievement
+	 *            - one or more ACHIEVEMENT_* constants combined with |
+	 * @return true if at least one bit was newly set and stored, false if all
+	 *         bits were already set or the stat could not be read
+	 */
+	public boolean unlockAchievement(int achievement) {
+		int bits = getStat(ACHIEVEMENT_BITS1);
+		if (bits < 0 || (bits & achievement) == achievement) {
+			return false;
+		}
+		// getStat has created the row if it was missing, so the update finds it
+		return updateStat(ACHIEVEMENT_BITS1, bits | achievement);
+	}
+
+	/**
 	 * Provide the generic ContentValues object for easily storing stat info
 	 * 
 	 * @param category
